The statistics screen always opens on the steps tab. Another screen that wants to show heart rate, calories or sleep statistics has to send the user there and make them tap the tab. Callers should be able to choose which tab opens first. Launches that choose nothing should still start on steps.

Right now `initUi` wires the four labels and then calls `setDefaultFragment()`. That method always styles `tv_steps` as selected and commits a replace of the frame with `mSteps`. The intent is never read. So a launch from the "me" tab, or any other place, has no way to land on hr, kaluli or sleep.

I want an optional intent extra that names the starting tab. The values are "steps", "hr", "kaluli" or "sleep", and the key is exposed as a public constant `EXTRA_TAB` so callers can put it on their `Intent`.

Rather than teaching `setDefaultFragment` about every tab, I let it run unchanged and then reuse the existing click path by calling `onClick` with the matching label. That path already does four things: it null-checks the fragment field, gives the chosen label the selected style, resets the other three labels, and replaces the frame. I also considered a fifth copy of the styling block inside `setDefaultFragment`, but it would duplicate a lot of code for no gain.

The two transactions are committed one after the other, and queued commits run in order. So the second replace wins and the frame ends up holding the requested fragment. The steps fragment may be attached briefly before it is swapped out, which is harmless here.

Edge cases:
- A missing extra makes `getStringExtra` return null, so no branch matches.
- An unknown string also matches no branch and keeps the steps tab.
- "steps" needs no branch because it is already the default.

The existing callers start the activity without any extra, so their behaviour stays the same.

Examples:
- Launching with no extra, as today: the steps label is black at 16sp and `mSteps` fills `framelayout_datacountcontent`.
- Launching with "sleep": the screen also shows steps first today, but with this change the sleep label becomes black at 16sp, the steps label turns gray at 14sp, and `mSleep` fills the frame.

A test should open the activity once per extra value and check which fragment sits in the container and which label has the 16sp size. It should also cover an unrecognised value and confirm it falls back to steps.

@@ -26,6 +26,12 @@
 
 //数据统计界面
 public class Activity_MeTab_DataCount extends Activity implements View.OnClickListener{
+	/**
+	 * Optional intent extra naming the tab to show first: "steps", "hr", "kaluli" or "sleep".
+	 * A missing or unknown value keeps the steps tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	/**
 	 * These four fields are filled in setDefaultFragment and reused on every tab switch, so
 	 * replace re-attaches the same instances.
@@ -58,6 +64,16 @@
 		tv_steps.setOnClickListener(this);
 		// Must run after the four labels are looked up, since setDefaultFragment restyles them.
 		setDefaultFragment();
+		// A caller may ask for another starting tab; switching through onClick applies the same
+		// label styles and replace as a user tap would.
+		String tab = getIntent().getStringExtra(EXTRA_TAB);
+		if ("hr".equals(tab)) {
+			onClick(tv_hr);
+		} else if ("kaluli".equals(tab)) {
+			onClick(tv_kaluli);
+		} else if ("sleep".equals(tab)) {
+			onClick(tv_sleep);
+		}
 	}
 
 
